The five printHashMapEntries methods, A to E, never print an entry. Each fills a map under three lookup keys, fetches a value for a fourth, throws that value away and prints one unrelated lookup line. Nobody can see which keys collided, which numbers survived or whether the fetch hit anything.

Let a caller ask any of the five, per call, to print the surviving entries one per line in a predictable order, followed by the fetched value, or null if there is none, all ahead of the usual last line. Existing calls must print exactly what they print today.

The names of these five methods promise something the bodies do not do. printHashMapEntriesA puts 13172, 8992 and 4305 into lootMap, calls lootMap.get with one more lookup result, and then prints a separate lookup value. The map is local, so once the method returns, everything it held is gone and no output reflects it.

The get call is the clearest sign of the gap. Its result is not assigned, compared or printed, so it has no effect a caller can notice. The comment above method A describes that result carefully, as the Integer for an equal key or null, and also explains that equal keys overwrite each other. A reader can learn from the comment what might happen, but cannot run the method and see what did happen.

The need is therefore an option to show the map, not a correction of the existing output. The no-argument methods print a single line today, and something that reads standard output may well count on that. If I made them print entries unconditionally, the names would finally be accurate, but every present call would gain up to four lines. I prefer to leave the default alone and let the caller opt in.

The option is a boolean parameter, showEntries, on a second form of each of the five methods. The no-argument form calls the new one with false. That keeps one body per method, so the numbers and the order of the lookups exist in one place and the two forms cannot drift apart. A setting held in a field would need fewer signatures, but the header comment states that the methods share no state and need no call order, and a mode switch would break exactly that property.

I considered folding all five bodies into one private method that takes three numbers. It would be shorter, but it would also move every lookup call into shared code, and each method currently makes its own. I do not want this feature to decide that those calls are interchangeable. What is truly common is the printing of a filled map, so only that goes into a helper, printLootEntries, which receives the map and the fetched value.

Order matters as soon as entries are printed. HashMap makes no promise about iteration order, so the same three puts could come out in an order that has nothing to do with the source. LinkedHashMap iterates in insertion order and otherwise treats keys the same way, including accepting a null key. I use it in all five bodies and type the variable as Map. Sorting by key would be another way to get a fixed order, but a plain sorted map rejects null keys, and it would hide which put came first.

Take method A with lookups that return a, b and c for the three puts, b for the fetch and z for the last print. Under the present lines the output is just z, whether or not the fetch found anything. Under the new lines the no-argument call still gives just z. With true it gives "a = 13172", "b = 8992", "c = 4305", "found: 8992" and then z, so the map and the fetch are both visible.

The colliding case is the more interesting one. In method E, suppose every lookup returns k. The puts write 3447, then 7203, then 16914 under the same key, and the existing comment says that only 16914 remains. Today the output is k and nothing shows the overwriting. With the option on, the output is "k = 16914", "found: 16914" and k. One entry line where three puts were made is the evidence that the keys were equal.

A partial collision has a subtlety worth knowing. If method A gets p, q and p as its keys, the third put replaces the value under p, but LinkedHashMap keeps p in its original position. The entries print as "p = 4305" and then "q = 8992". The order is that of each key's first appearance, not of the latest write, and I say so in the helper's comment because a reader could reasonably expect the reverse.

Null needs no special branch. If a lookup returns null, the map accepts it as a key and string joining prints it as the text null, so the line reads "null = " followed by the number. If the fourth key matches no entry, the last helper line is "found: null". I keep that line even on a miss, because a missing line would leave the caller guessing whether the fetch was made at all.

The sequence of lookup calls must not change. Each body still makes three for the puts, one for the get and one for the last println, in that order, whatever showEntries is. The helper makes none of its own. The entries are printed after the get and before the last lookup, so if that last lookup threw an unchecked exception, a caller using the option would already have the entry lines, while the exception itself would arrive as before.

Compatibility looks straightforward. The no-argument signatures keep their names, their visibility and their void return, so ordinary calls compile unchanged. The one wrinkle is that each name is now overloaded, which can matter for a method reference passed where several functional types are possible. A reference handed to a plain Runnable still picks the no-argument form, and I expect anything more elaborate to be rare.

Some comments have to move along with the code. The header says that certain methods only fill a local HashMap before the final print, which stops being the whole story, so it now mentions the optional output. The comments on A and E about overwriting describe the body, so they belong on the form that holds it, and the short form gets a brief comment of its own. B, C and D have no comments today, and their new forms each get one that names their numbers.

A test should capture standard output and pin two things. For each of the five methods, the no-argument call should print only the final lookup value, the same as a call with false. With true, the last line should still be that value, the line before it should start with "found: ", and between one and three entry lines should come first, drawn from that method's own numbers. The third number put should always appear, since nothing is written after it, and that check holds whatever the lookups return.

@@ -1,38 +1,74 @@
 /*
  * Writes lookup strings and fixed numbers to standard output through independent public methods,
  * each ending with a println of a StringPairLookup.lookup value. Some methods first print an int
- * literal, a long with false, or a loop sum, or a string built from two lookups. Others only fill
- * a local HashMap with three lookup keys before the final print. No fields exist, so the methods
+ * literal, a long with false, or a loop sum, or a string built from two lookups. Others fill a
+ * local map with three lookup keys before the final print and, when called with showEntries true,
+ * also print its entries and the value found for a fourth key. No fields exist, so the methods
  * share no state and have no required call order.
  */
 package com.dalnebex.ega.printing;
 
 import strings.StringPairLookup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapAndLiteralPrinter {
+    /**
+     * Prints only the final lookup value. Pass true to the other form to see the map as well.
+     */
+    public void printHashMapEntriesA() {
+        printHashMapEntriesA(false);
+    }
+
     /**
      * Keys come from lookup calls: equal keys overwrite, so the map ends with one to three
      * entries. If the first two keys match, 8992 replaces 13172. get gives the Integer for an
-     * equal key, or null.
-     */
-    public void printHashMapEntriesA() {
-        HashMap<String, Integer> lootMap = new HashMap<>();
+     * equal key, or null. With showEntries, the entries and that Integer are printed before the
+     * final lookup value.
+     */
+    public void printHashMapEntriesA(boolean showEntries) {
+        Map<String, Integer> lootMap = new LinkedHashMap<>();
         lootMap.put(StringPairLookup.lookup("",""), 13172);
         lootMap.put(StringPairLookup.lookup("",""), 8992);
         lootMap.put(StringPairLookup.lookup("",""), 4305);
-        lootMap.get(StringPairLookup.lookup("",""));
-        
-        System.out.println(StringPairLookup.lookup("",""));
+        Integer found = lootMap.get(StringPairLookup.lookup("",""));
+        if (showEntries) {
+            printLootEntries(lootMap, found);
+        }
+        
+        System.out.println(StringPairLookup.lookup("",""));
+    }
+
+    /**
+     * One "key = value" line per entry, then "found: " with the fetched value or null. Entries
+     * come in the order in which their keys were first put; an overwritten key keeps its place
+     * and shows its latest value.
+     */
+    private void printLootEntries(Map<String, Integer> lootMap, Integer found) {
+        for (Map.Entry<String, Integer> entry : lootMap.entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
+        System.out.println("found: " + found);
     }
 
     public void printHashMapEntriesB() {
-        HashMap<String, Integer> lootMap = new HashMap<>();
+        printHashMapEntriesB(false);
+    }
+
+    /**
+     * Puts 14307, 14166 and 2232 under lookup keys. With showEntries, prints what is left of
+     * them and the fetched value before the final lookup value.
+     */
+    public void printHashMapEntriesB(boolean showEntries) {
+        Map<String, Integer> lootMap = new LinkedHashMap<>();
         lootMap.put(StringPairLookup.lookup("",""), 14307);
         lootMap.put(StringPairLookup.lookup("",""), 14166);
         lootMap.put(StringPairLookup.lookup("",""), 2232);
-        lootMap.get(StringPairLookup.lookup("",""));
+        Integer found = lootMap.get(StringPairLookup.lookup("",""));
+        if (showEntries) {
+            printLootEntries(lootMap, found);
+        }
         
         System.out.println(StringPairLookup.lookup("",""));
     }
@@ -59,11 +95,22 @@
     }
 
     public void printHashMapEntriesC() {
-        HashMap<String, Integer> lootMap = new HashMap<>();
+        printHashMapEntriesC(false);
+    }
+
+    /**
+     * Puts 13738, 1979 and 10141 under lookup keys. With showEntries, prints what is left of
+     * them and the fetched value before the final lookup value.
+     */
+    public void printHashMapEntriesC(boolean showEntries) {
+        Map<String, Integer> lootMap = new LinkedHashMap<>();
         lootMap.put(StringPairLookup.lookup("",""), 13738);
         lootMap.put(StringPairLookup.lookup("",""), 1979);
         lootMap.put(StringPairLookup.lookup("",""), 10141);
-        lootMap.get(StringPairLookup.lookup("",""));
+        Integer found = lootMap.get(StringPairLookup.lookup("",""));
+        if (showEntries) {
+            printLootEntries(lootMap, found);
+        }
         
         System.out.println(StringPairLookup.lookup("",""));
     }
@@ -96,11 +143,22 @@
     }
 
     public void printHashMapEntriesD() {
-        HashMap<String, Integer> lootMap = new HashMap<>();
+        printHashMapEntriesD(false);
+    }
+
+    /**
+     * Puts 1644, 12877 and 1272 under lookup keys. With showEntries, prints what is left of
+     * them and the fetched value before the final lookup value.
+     */
+    public void printHashMapEntriesD(boolean showEntries) {
+        Map<String, Integer> lootMap = new LinkedHashMap<>();
         lootMap.put(StringPairLookup.lookup("",""), 1644);
         lootMap.put(StringPairLookup.lookup("",""), 12877);
         lootMap.put(StringPairLookup.lookup("",""), 1272);
-        lootMap.get(StringPairLookup.lookup("",""));
+        Integer found = lootMap.get(StringPairLookup.lookup("",""));
+        if (showEntries) {
+            printLootEntries(lootMap, found);
+        }
         
         System.out.println(StringPairLookup.lookup("",""));
     }
@@ -159,15 +217,26 @@
     }
 
     /**
+     * Prints only the final lookup value, as the short form of printHashMapEntriesA does.
+     */
+    public void printHashMapEntriesE() {
+        printHashMapEntriesE(false);
+    }
+
+    /**
      * As in printHashMapEntriesA, equal lookup keys replace earlier values. All three keys being
-     * equal leaves only 16914.
-     */
-    public void printHashMapEntriesE() {
-        HashMap<String, Integer> lootMap = new HashMap<>();
+     * equal leaves only 16914. With showEntries, prints what is left and the fetched value
+     * before the final lookup value.
+     */
+    public void printHashMapEntriesE(boolean showEntries) {
+        Map<String, Integer> lootMap = new LinkedHashMap<>();
         lootMap.put(StringPairLookup.lookup("",""), 3447);
         lootMap.put(StringPairLookup.lookup("",""), 7203);
         lootMap.put(StringPairLookup.lookup("",""), 16914);
-        lootMap.get(StringPairLookup.lookup("",""));
+        Integer found = lootMap.get(StringPairLookup.lookup("",""));
+        if (showEntries) {
+            printLootEntries(lootMap, found);
+        }
         
         System.out.println(StringPairLookup.lookup("",""));
     }
